The summary checks only ever run against one three-person trip, where the admin made no deposit and the totals sit in row 4. Nothing shows that the table follows a different number of persons, or that the admin's deposit and the payer's spending land in the right columns when the payer is not the admin. A second, smaller trip should be covered as well.

Today the agreement between the trip screen and the summary is checked for a single seed only. goaScreen builds Ana, Ben and Cy. Ana is the admin with a zero deposit and also pays the large expense. The test then reads the totals from row 4 of the expend column. The file header describes exactly that one three-person trip. Because every check is tied to that seed, a summary that hard-wired three person rows would still pass. So would one that put the totals at a fixed index, or that showed the admin's deposit as 0 whatever was entered. The gap is in what the tests exercise, not in the helpers, which already take any column and row.

I want one more test with a different shape. It has two persons, so the totals row should come right after the second person at row 3. The admin, Dev, has a deposit of 50 and pays nothing. Eli pays 80 for both with "all". Under the current seed the admin is both the depositor of 0 and the main payer, so these roles are never separated. In the new seed the summary should show "Dev (Admin) 50 0" across the person cell and the two deposit cells. Each share should read "40", since 80 is split between two. The totals row at index 3 should end in " 80", matching a trip-screen total that ends in "80)".

I am keeping this as a separate test with the seed written inline rather than extending goaScreen or parameterising it. The existing test documents its arithmetic in goaScreen's comment, and a second seed helper would only be used once. For the spent and balance columns I reuse the pattern of comparing each trip-screen row's "spent (balance)" text with the summary's expend and due/refund cells. That way I don't hard-code the balance format, and a difference in rounding or sign would show up against the trip screen's own text. The trip title is only checked with startsWith("Manali ("). The date suffix comes from trip(), and the first test already pins that format.

Some assumptions rest on how the shared base class seeds trips. The first person passed to trip() is probably the admin, as Ana is in the current seed. The trip screen probably lists persons in the order given, as the first test's Ana, Ben, Cy expectation implies. The expense id can repeat "E1" because each Robolectric test starts from fresh storage. I do not assert a child count for the columns, since the layout might hold rows beyond the totals. The share, rotate and rating-prompt flow stays with the second test and is not repeated here.

The file header says a three-person trip is seeded and then describes "a second test". Once a third test exists, that summary is incomplete and its ordering wrong. So I amend it to mention the two-person trip, whose admin holds a deposit, and where its totals row falls. No existing assertion changes. The new test only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the expense summary opened from the trip screen's Summary row. A
  * three-person trip is seeded, the trip screen starts ExpSummaryActivity for a result, and the
- * summary's columns are compared with the trip screen's person list. A second test follows the
+ * summary's columns are compared with the trip screen's person list. A two-person trip, whose
+ * admin holds a deposit and pays nothing, checks that the totals row follows the last person. A
+ * further test follows the
  * share, rotate and back actions. It then hands the summary's result to the paused trip screen and
  * checks the rating prompt shown on resume.
  */
@@ -94,6 +96,30 @@
     }
 
     @Test
+    public void twoPersonTripPutsTotalsRowAfterSecondPerson() {
+        // Dev, the admin, deposited 50 and paid nothing; Eli paid 80 for both. So each share is
+        // 40 and the trip total is 80.
+        TripDetail manali = trip("T2", "Manali", INR, "Dev:50", "Eli:0");
+        expense(manali, "E1", "Fuel", 80, "Eli", "Travel", "all");
+        CurrentTripActivity tripScreen = tripScreen(manali).get();
+        ExpSummaryActivity summary = openSummary(tripScreen).get();
+
+        assertTrue(text(summary, R.id.tv_trip_name).startsWith("Manali ("));
+        ListView persons = tripScreen.findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(persons.getAdapter().getView(i, null, persons), R.id.textViewDetail),
+                    cell(summary, R.id.layoutAmtExpend, i + 1) + " (" + cell(summary, R.id.layoutAmtDueRef, i + 1) + ")");
+            assertEquals("40", cell(summary, R.id.layoutAmtShareBy, i + 1));
+        }
+        // The admin's deposit shows in the admin's row even though the admin paid nothing.
+        assertEquals("Dev (Admin) 50 0", cell(summary, R.id.layoutPerson, 1) + " "
+                + cell(summary, R.id.layoutAmtDeposit, 1) + " " + cell(summary, R.id.layoutAmtDeposit, 2));
+        assertTrue(text(tripScreen, R.id.textViewTotal).endsWith("80)"));
+        // With two persons the totals row is row 3.
+        assertTrue(cell(summary, R.id.layoutAmtExpend, 3).endsWith(" 80"));
+    }
+
+    @Test
     public void shareSendsImageRotateSwitchesAndBackBringsRateItPrompt() {
         ActivityController<CurrentTripActivity> controller = goaScreen();
         ActivityController<ExpSummaryActivity> summaryController = openSummary(controller.get());
